Paging in the search results goes wrong once a load overlaps another or fails. If a refresh starts while a further page is still loading, that late page can replace the fresh results, even with goods from the previous search. After a failed refresh or a rejected page, the next load-more repeats or skips goods. Scrolling past a short final page also keeps asking the server for more. The list should only ever hold consecutive pages of one search and sort order, ignore answers that have been overtaken, and tell the user when the results have run out.

The whole paging state of this screen is one integer, pageNo, and it has to mean two things at once. It is the page being asked for, because requestGoods puts it into page_no, and it is also how a callback works out what kind of load it belongs to, because both onFailure and onResponse test pageNo == 1. That holds only while a single request is outstanding and every request succeeds. refreshType looks as if it was meant to separate the two kinds of load, but none of the code I am touching reads it.

The worst case is an overlap. Say three full pages are on screen, the user scrolls on, and onLoadMore raises pageNo to 4 and sends the request. Before the answer comes, a refresh runs and sets pageNo back to 1. When the answer for page 4 arrives, onResponse sees pageNo == 1, clears goodsList and fills it with the items of page 4. If the real page 1 arrives afterwards it repairs the list. If it arrived earlier, the stale page is what stays on screen, and after a new search those goods belong to the old term.

The second problem is that pageNo moves before anything is known about the result. onFailure compensates with pageNo-- for a load-more, but the unsuccessful branch of onResponse only shows the message. With pages 1 to 3 loaded and page 4 rejected by the server, pageNo stays at 4 and the next load-more asks for page 5, so ten goods are silently missing.

A failed refresh goes wrong in the other direction. onRefresh has already set pageNo to 1, while the thirty items from before are still in goodsList. The next load-more asks for page 2 and appends items 11 to 20 a second time. If the search term changed before that refresh, it appends page 2 of the new term under the old results.

Then there is the end of the list. onLoadMore compares goodsList.size() with 10, which is the whole accumulated list. For a search with twelve matches, page 1 brings ten and page 2 brings two. The size is now 12, so the next pull requests page 3, and the one after that page 4, and the message 没有更多数据了 never appears. It appears only when the list as a whole has fewer than ten items.

All of these come from state shared between requests, so I want each request to carry its own description. I introduce a small nested class, GoodsLoad, holding the search term, the sort order and the page number. The activity keeps two references to it: pendingLoad, the request whose answer is awaited, and lastLoad, the last page that actually reached goodsList. These take over from pageNo and refreshType entirely.

A bare request counter would be enough to recognise stale answers, and I considered it. It does not solve the failed refresh after a new search, though: lastLoad has to remember which term and sort order the visible list was started with, so that load-more can continue that list. Once an object holds those values, comparing its identity with pendingLoad does the counter's work for free. Cancelling the older HTTP call would be another route, but the call to HttpHelper.request here keeps no handle, and whether it offers one would have to be checked. Dropping the answer works either way.

With this in place both callbacks start by returning if load != pendingLoad. An overtaken answer then changes no list, shows no message and closes no indicator. The last point needs care, because the footer opened by an overtaken load-more would have nobody to close it. So onRefresh closes that footer itself when the pending load is not a first page. Calling finishLoadMore while the header is refreshing is probably harmless in the refresh library, but it is worth trying on a device.

The opposite overlap, a load-more that fires while any load is pending, must not overtake it, since that would throw away a refresh the user asked for. In that case I close the footer and send nothing. There is no message, because it would be wrong to claim the results have run out when the next page is simply not known yet.

lastLoad is set only in the successful branch, right after the items are added. The failure cases then need no compensation. In the rejected example lastLoad stays at page 3, so the next load-more asks for page 4 again. After the failed refresh over thirty items it is still page 3 of the old term, and load-more continues with page 4 of that same term. A later refresh still takes the current searchContent and sortOrder, so the new search is not lost.

For the end of the results, each load records how many items came back, and a page with fewer than PAGE_SIZE items counts as the last. In the twelve-item example page 2 brings two, so the next pull shows the message without a request. If the total is an exact multiple of ten, one further request returns an empty page, and paging stops after that. This assumes the server fills every page except the last. The present check already assumes it for the first page, so I extend that rule. If the server ever returned short pages in the middle, the rule would have to become an empty page. Page size and threshold now come from one constant, still 10, so the two can no longer drift apart.

The local price sort must also follow the request. onResponse currently looks at the sortOrder field, which may have changed while the answer was on its way, so a page fetched in one order could be rearranged in another. Using load.sortOrder keeps the list in the order its pages were requested in. The parameters sent to the server keep their names and formats; only the source of the search term, page and sort value moves from the fields to the load.

Closing the header or footer is the same work after success and after failure, so I put it in one method, finishLoad, which also clears pendingLoad. It keeps the check for a nulled refreshLayout that onResponse has, and onFailure gains that check simply by sharing the method. In onResponse it still runs after notifyDataSetChanged, as the closing does today. The advanced search screen opens this activity through its class with a bundle, and nothing about that entry changes.

Tests should hold back answers and deliver them in a chosen order. A page 4 answer that arrives after a refresh has started must leave the list alone, both before and after page 1 lands. A rejected page 4 must be followed by another request for page 4. A failed refresh over three pages must be followed by page 4 with the old term and sort. Sizes of ten then two must stop paging with the message, and ten then ten must still request page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon goods that match a search term and the filters passed in as intent
  * extras, and lets the user search again, re-sort the list and open an item. Every load goes
  * through requestGoods. A pull-to-refresh, or autoRefresh from the search button or a sort tab,
- * resets pageNo to 1 and replaces goodsList, while load-more advances pageNo and appends.
- * goodsList is the same list the adapter draws, so each response changes it and then calls
+ * asks for page 1 and replaces goodsList, while load-more asks for the page after the last one
+ * loaded and appends. Only the answer to the newest request is used.
+ * goodsList is the same list the adapter draws, so each page used changes it and then calls
  * notifyDataSetChanged. Search terms entered here are appended to the history cached under
  * HISTORICAL_RECORDS, and a back-to-top icon appears once the list has scrolled half a screen.
  */
@@ -103,14 +104,19 @@
     ImageView rightIcon;
 
     /**
-     * 需要请求的页
-     */
-    private int pageNo = 1;
-    /**
-     * 0-加载更多
-     * 1-刷新
-     */
-    private int refreshType = 0;
+     * 每页多少个
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request has been overtaken and is dropped.
+     */
+    private GoodsLoad pendingLoad;
+    /**
+     * The last page that reached goodsList, or null before the first one has. Load-more goes on
+     * from here, so a load that fails moves nothing.
+     */
+    private GoodsLoad lastLoad;
     int type;
     /**
      * Filters read once from intent extras. A missing key leaves its field null, which
@@ -226,13 +232,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 0;
-                // Compares the whole list, not the last page, against the page size of 10. Only a
-                // first load of fewer than 10 items stops paging here; later short pages still
-                // trigger another request.
-                if (goodsList.size() >= 10) {
-                    pageNo++;
-                    requestGoods();
+                if (pendingLoad != null) {
+                    // Another load is still running, so the page to ask for is not known yet.
+                    refreshLayout.finishLoadMore();
+                } else if (lastLoad != null && !lastLoad.isLastPage()) {
+                    requestGoods(lastLoad.next());
                 } else {
                     showToast("没有更多数据了");
                     // Closes the load-more footer after a 2000 ms delay without requesting
@@ -243,11 +247,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 1;
-                // A refresh always restarts from page 1, which makes onResponse clear the list
-                // before adding.
-                pageNo = 1;
-                requestGoods();
+                // A refresh overtakes a load-more that is still running. The answer to that one
+                // will be dropped, so its footer has to be closed here.
+                if (pendingLoad != null && !pendingLoad.isFirstPage()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // Page 1 makes onResponse clear the list before adding.
+                requestGoods(new GoodsLoad(searchContent, sortOrder, 1));
             }
         });
 
@@ -389,12 +395,14 @@
     /**
      * 请求商品数据
      */
-    private void requestGoods() {
-        // Builds every filter into the query on each call, so a request always reflects the
-        // current searchContent, sortOrder and pageNo; has_coupon and platform are fixed values.
+    private void requestGoods(final GoodsLoad load) {
+        // From here on only the answer to this load counts.
+        pendingLoad = load;
+        // The search term, sort order and page come from load, not from the fields, which may have
+        // changed since the list was started; has_coupon and platform are fixed values.
         RequestParams params = new RequestParams();
         String url = "http://shop-api.example/app.php?c=Tbk&a=getTbkList_new";
-        params.put("search",searchContent );
+        params.put("search", load.content);
         params.put("has_coupon",  "true");
         if (tmallFlag == 0) {
             params.put("is_tmall",  "true");
@@ -418,12 +426,11 @@
         params.put("start_tk_rate", (PriceUtils.toNumber(startTkRate) * 100));
         params.put("end_tk_rate",(PriceUtils.toNumber(endTkRate) * 100));
         params.put("platform",  "2");
-        params.put("page_no", pageNo);//	第几页
-        // page_size must stay 10 to match the threshold in onLoadMore.
-        params.put("page_size", 10);//每页多少个
+        params.put("page_no", load.pageNo);//	第几页
+        params.put("page_size", PAGE_SIZE);//每页多少个
         //是否按价格排序 升降
-        if (!TextUtils.isEmpty(sortOrder)) {
-            params.put("sort", sortOrder);
+        if (!TextUtils.isEmpty(load.sortOrder)) {
+            params.put("sort", load.sortOrder);
         }
         // The TypeToken carries the full generic type, so the handler can parse the body as
         // Response<TaobaoGuestBean>.
@@ -434,36 +441,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (load != pendingLoad) {
+                    return;
+                }
+                // lastLoad is left alone, so the next load-more still continues the list that is
+                // on screen.
                 showToast(responseString);
-                // A failed load-more steps pageNo back, so the next load-more asks for the same
-                // page again; a failed refresh leaves it at 1.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoad();
             }
 
 
             @Override
             public void onResponse(int statusCode, Response<TaobaoGuestBean> response) {
-                // On an unsuccessful response only the message is shown. The list stays as it was,
-                // but the adapter is still notified and the header or footer is closed.
+                // A newer load has overtaken this one, and its goods may belong to another search.
+                if (load != pendingLoad) {
+                    return;
+                }
+                // On an unsuccessful response only the message is shown. The list and lastLoad stay
+                // as they were, but the adapter is still notified and the header or footer is
+                // closed.
                 if (response.isSuccess()) {
                     List<TaobaoGuestBean.TaobaoGuesChildtBean> childtBeans = response.getData().getList();
                     //只有刷新的时候需要清除
-                    if (pageNo == 1) {
+                    if (load.isFirstPage()) {
                         goodsList.clear();
                     }
                     goodsList.addAll(childtBeans);
+                    load.received = childtBeans.size();
+                    lastLoad = load;
                     // Price orders are also applied locally to the whole accumulated list, so
                     // after a load-more, items from earlier pages can move. Other sort keys rely
                     // on the server's order.
-                    if (!TextUtils.isEmpty(sortOrder)) {
-                        if (sortOrder.equals("price_des")) {
+                    if (!TextUtils.isEmpty(load.sortOrder)) {
+                        if (load.sortOrder.equals("price_des")) {
                             sortGoods(goodsList, true);
-                        } else if (sortOrder.equals("price_asc")) {
+                        } else if (load.sortOrder.equals("price_asc")) {
                             sortGoods(goodsList, false);
                         }
                     }
@@ -471,23 +483,30 @@
                     showToast(response.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-                // The null check covers a response that arrives after unbind has nulled the bound
-                // fields.
-                if (refreshLayout != null) {
-                    // pageNo tells which indicator is open: 1 means the refresh header, and any
-                    // higher value means the load-more footer.
-                    if (pageNo == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoad();
             }
         });
 
 
     }
 
+
+    /**
+     * Ends the awaited load, whether it succeeded or not, and closes the indicator it opened: the
+     * refresh header for page 1, the load-more footer for any later page.
+     */
+    private void finishLoad() {
+        boolean firstPage = pendingLoad.isFirstPage();
+        pendingLoad = null;
+        // The null check covers an answer that arrives after unbind has nulled the bound fields.
+        if (refreshLayout != null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 
     /**
      * 排序方法
@@ -559,4 +578,39 @@
         // would throw.
         unbinder.unbind();
     }
+
+    /**
+     * One request for one page. It keeps the search term and sort order it was made with, so that
+     * all pages in goodsList belong together even if the fields have changed since.
+     */
+    private static class GoodsLoad {
+        final String content;
+        final String sortOrder;
+        final int pageNo;
+        /**
+         * Number of goods the server returned; set once the page has arrived.
+         */
+        int received;
+
+        GoodsLoad(String content, String sortOrder, int pageNo) {
+            this.content = content;
+            this.sortOrder = sortOrder;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        /**
+         * A page that is not full has nothing after it.
+         */
+        boolean isLastPage() {
+            return received < PAGE_SIZE;
+        }
+
+        GoodsLoad next() {
+            return new GoodsLoad(content, sortOrder, pageNo + 1);
+        }
+    }
 }
